The codes a deal record carries (message status, message type, pool state, fail type) are bare values, and the same number means different things in different fields: 3 is an abandoned message in one and a code error in another. Anyone who wants to print or show such a record has to look each value up by hand. The constants class should be able to give the readable constant name for any of these four kinds of code. A null or undefined code must give a text that still shows the value, not an exception. Existing constants keep their names, types and values.

The class groups codes into nested holders, and its opening comment says outright that the holders contain only constants. That suits code that compares or assigns a code, because the source then reads ABANDON or MSG_ERROR. It does nothing for the opposite direction. Once a value sits in a record, nothing here leads from the value back to the word.

The four kinds I care about travel together. Callers read a message type and a pool state from a record, and they set a fail type and a message status on a result. So one record probably ends up with all four values side by side, each a short number or numeric string. That shared use is what draws the boundary of this work.

The awkward part is that the values overlap. In MessageStatus, 3 is ABANDON; in FailType, 3 is CODE_ERROR. In ExtPoolState, 1 is ADD, while in FailType it is MSG_ERROR. A reader who sees only a 3 has to know which field it came from and then open this class. One lookup for all numbers could not work for the same reason, so the translation has to belong to each holder.

I therefore give each of the four holders a static nameOf method that takes a code of the type that holder already uses: String for MessageType, Integer for the other three. The caller picks the holder, just as it does today when it picks a constant, and that choice settles which meaning of 3 is intended. Keeping the same method name in all four makes it easy to guess.

The returned text is the constant's own identifier, such as ABANDON or INFO_CHANGE. I considered returning the Chinese descriptions, since INFO_CHANGE has one in its comment, but the numeric constants around ABANDON and CODE_ERROR have none, and I would have to invent wording for them. The identifier is already agreed, can be searched for in the source, and leads straight to the places that use the code.

Turning the holders into enums would be the tidy answer in a new program, but it is wrong here. Callers pass FailType.MSG_ERROR to a setter and call ExtPoolState.ADD.equals on the value a record returns. With enums the setter call would probably stop compiling, and the equals call would be worse: it would compile and always be false. The constants have to remain plain Integer and String fields.

Inside the methods I use a chain of equals tests. A switch is not available for the numeric holders, because a boxed Integer field is not a constant expression and cannot be a case label. A comparison with == would be unsafe in general for boxed values. MessageType could use a string switch, but that throws on null, and having one of four sibling methods behave differently gains nothing. A map per holder would need an import and a second list to fill, for at most six entries.

Calling equals on the constant, not on the argument, also settles null. ABANDON.equals(null) is simply false, so a null code falls through every test to the last line. That matters because pool state and fail type are probably empty on many records: a message that did not fail has no fail type to report. A method meant for display should not be the thing that throws there.

For a code that matches nothing I return a text containing the code, UNKNOWN(9) for 9 and UNKNOWN(null) for null. Returning null would push a check onto every caller, and a bare UNKNOWN would hide the one fact needed to trace a bad value. The format lives in one private static method on the outer class, which the nested holders can call, so the four of them cannot drift apart. Its parameter is Object because it has to accept both String and Integer.

Take a result whose status is 3 and whose fail type is 3. At present this class offers a caller only the constants to compare against, so a line built from those fields reads 3 and 3 unless the caller writes its own chain. With the new methods, MessageStatus.nameOf(3) gives ABANDON and FailType.nameOf(3) gives CODE_ERROR. Likewise MessageType.nameOf("16") gives INFO_CHANGE, and ExtPoolState.nameOf(3) gives UNKNOWN(3), since that holder defines only 1 and 2.

Message types are matched exactly, with no trimming or number parsing. A type of "016" comes back as UNKNOWN(016), not INFO_CHANGE. That is deliberate: callers compare the type with equals too, so a padded value would not be recognised by them either, and a name that hid the difference would mislead whoever is reading the record.

Nothing a caller does today changes. No constant is touched, and the methods take over no existing decision; they are there for whoever wants a readable value. The opening comment does become false, because four holders are no longer constants only, so it has to say which ones have the method and what it does. The remaining cost is upkeep: a code added to one of these holders later also needs its branch in nameOf. If someone forgets, the result is UNKNOWN with the value, which is visible and harmless.

A test should go through every constant of the four holders and expect its identifier back, which also guards against a branch copied with the wrong word. It should then pin the shared value 3 in MessageStatus and FailType, an undefined number, an undefined message type, and null for each holder. I would include an Integer built separately from the constant, outside the small cached range, to show that an undefined large value still comes out as UNKNOWN with its digits.

@@ -1,7 +1,8 @@
 /*
  * Groups the string and Integer codes used by commodity sync into nested holder classes, one per
- * kind of code. The classes hold only constants. The wait-message consumer reads RespCode.SUCCESS
- * and the YES values of the two check flags.
+ * kind of code. The classes hold constants; MessageStatus, MessageType, ExtPoolState and FailType
+ * also have a nameOf method that turns a code into the name of its constant. The wait-message
+ * consumer reads RespCode.SUCCESS and the YES values of the two check flags.
  */
 package com.zenronix.dyc.pro.dmc.ecs.constants;
 
@@ -10,6 +11,14 @@
  * @description: 错误码称名称常量
  */
 public class ECommoditySyncConstant {
+    /**
+     * Text for a code that its holder does not define. The code is kept in the text so that a
+     * stray value can still be traced; a null code gives "UNKNOWN(null)".
+     */
+    private static String unknownName(Object code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
     /**
      * Response codes held as strings. The consumer counts a result as a success only when its
      * respCode equals "0000" exactly, and counts anything else, including null, as a failure.
@@ -36,6 +45,32 @@
         public static final Integer ABANDON = 3;
         public static final Integer PROCESSING = 4;
         public static final Integer WAITING = 5;
+
+        /**
+         * Returns the constant name of a message status, for example "ABANDON" for 3, or
+         * "UNKNOWN(code)" when the code is null or not defined here.
+         */
+        public static String nameOf(Integer code) {
+            if (PENDING.equals(code)) {
+                return "PENDING";
+            }
+            if (FAIL.equals(code)) {
+                return "FAIL";
+            }
+            if (SUCCESS.equals(code)) {
+                return "SUCCESS";
+            }
+            if (ABANDON.equals(code)) {
+                return "ABANDON";
+            }
+            if (PROCESSING.equals(code)) {
+                return "PROCESSING";
+            }
+            if (WAITING.equals(code)) {
+                return "WAITING";
+            }
+            return unknownName(code);
+        }
     }
 
     /**
@@ -59,17 +94,68 @@
          */
         public static final String INFO_CHANGE = "16";
 
+        /**
+         * Returns the constant name of a message type, for example "INFO_CHANGE" for "16", or
+         * "UNKNOWN(code)" when the code is null or not defined here. The match is exact.
+         */
+        public static String nameOf(String code) {
+            if (PRICE_CHANGE.equals(code)) {
+                return "PRICE_CHANGE";
+            }
+            if (ON_OR_OFF.equals(code)) {
+                return "ON_OR_OFF";
+            }
+            if (ADD_OR_DEL.equals(code)) {
+                return "ADD_OR_DEL";
+            }
+            if (INFO_CHANGE.equals(code)) {
+                return "INFO_CHANGE";
+            }
+            return unknownName(code);
+        }
+
     }
 
     public static final class ExtPoolState{
         public static final Integer ADD = 1;
         public static final Integer DEL = 2;
+
+        /**
+         * Returns the constant name of a pool state, for example "ADD" for 1, or
+         * "UNKNOWN(code)" when the code is null or not defined here.
+         */
+        public static String nameOf(Integer code) {
+            if (ADD.equals(code)) {
+                return "ADD";
+            }
+            if (DEL.equals(code)) {
+                return "DEL";
+            }
+            return unknownName(code);
+        }
     }
 
     public static final class FailType{
         public static final Integer MSG_ERROR = 1;
         public static final Integer BUSI_ERROR = 2;
         public static final Integer CODE_ERROR = 3;
+
+        /**
+         * Returns the constant name of a fail type, for example "CODE_ERROR" for 3, or
+         * "UNKNOWN(code)" when the code is null or not defined here.
+         */
+        public static String nameOf(Integer code) {
+            if (MSG_ERROR.equals(code)) {
+                return "MSG_ERROR";
+            }
+            if (BUSI_ERROR.equals(code)) {
+                return "BUSI_ERROR";
+            }
+            if (CODE_ERROR.equals(code)) {
+                return "CODE_ERROR";
+            }
+            return unknownName(code);
+        }
     }
     public static final class SkuStatus{
         public static final Integer DRAFT = 0;
